The search box on the group result summary only looks at student names. A teacher holding a mark sheet often has just a roll, registration or symbol number, and typing it gives an empty list unless a name happens to contain it. Searching should find students by any of these numbers as well as by name, ignoring case. Every student a name search finds today must still be found.

The search listener filters the loaded rows with a single test, `student.name.contains(text, ignoreCase = true)`. Each row also carries `rollNo`, `regdNo` and `symbolNo`, but the filter never consults them. Take a student named Sita with roll number 12, registration number 501 and symbol number "A7". Typing "sit" keeps her, while "12", "501" and "a7" all drop her, because none of those texts occurs in her name. The data needed to find her is already in the row, so this needs no new request.

I keep the name test exactly as it is and try it first, then look at the three numbers only when the name does not match. That makes the new result a superset of the present one for any text: nobody who is found now can disappear. With the same student, "12", "501" and "a7" now each return true, and "sit" still does. The test goes into its own small function beside `updateAdapters`, because four fields with a rule for missing values would crowd the lambda inside the listener.

I considered demanding an exact match for numbers, so that "1" would not bring up 10 and 21. The listener runs on every text change, though, and an exact rule would make the list go empty while someone is halfway through typing 501. Containment also lets a teacher search by the last digits of a long registration number, and it is the rule the name already follows. The price is some extra rows: "a" now keeps a student whose symbol number is "A7" even if the name has no such letter. I accept that, since further typing narrows the list.

Missing values need care. A symbol number can probably be absent, and calling `toString()` on a null in Kotlin gives the text "null", so a search for "nu" would pick up every student without one. I drop nulls before turning anything into text, which also lets me treat the roll number, probably an integer, the same way as the textual symbol number. Empty text still matches every name through `contains("")`, so clearing the box keeps restoring the full list and the comment above the filter remains true. I do not trim the text, because trimming would change what a name search containing a space finds today.

A test should pin down that "12", "501" and "a7" each find the student above, that "sit" still does, and that "999" does not. It should also check that a student without a symbol number is not found by "null", and that empty text keeps everyone. Since the work is still a plain `filter` over the same list, the matching rows keep the order they have in it.

@@ -330,8 +330,8 @@
                 // box restores the full list.
                 if (text != null) {
                     val filtered = list.filter { student ->
-                        // Filter by name
-                        student.name.contains(text, ignoreCase = true)
+                        // Filter by name, roll number, registration number or symbol number
+                        matchesSearch(student, text)
                     }
 
                     // Update adapter with filtered list
@@ -341,6 +341,29 @@
             }
         })
 
+    }
+
+    /**
+     * Tells whether the search text occurs in the student's name, roll number, registration number
+     * or symbol number, ignoring case. For example, a student with roll number 12 and symbol number
+     * "A7" is found by "12", by "2" and by "a7".
+     */
+    private fun matchesSearch(
+        student: GetGroupObtainMarkResponse.DataColl,
+        text: String
+    ): Boolean {
+        if (student.name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Missing numbers are left out, so they are never searched as the text "null".
+        val numbers = listOfNotNull<Any>(
+            student.rollNo,
+            student.regdNo,
+            student.symbolNo
+        )
+        return numbers.any { number ->
+            number.toString().contains(text, ignoreCase = true)
+        }
     }
 
     // Fills the marks table and the matching student name column with the same rows
